The tool tests start each tool in a child JVM and read its output until the stream closes. If a tool hangs, for example waiting on a database, a network host or input that never comes, the test run blocks forever and gives no hint which tool hung or what it had printed. The host transfer test also waits for only one of the two fetched files. The tests should stop a child that runs too long and fail with the tool's name and the output it had printed so far. Each fetched file should be waited for separately. The helper's failure reporting itself should be covered by tests.

Today `run` starts the child with `pb.start()`, calls `p.getInputStream().readAllBytes()` and only then `p.waitFor()`. The order is right for one reason: the output is drained before waiting, so a child with a full pipe buffer never blocks. But `readAllBytes` returns only at end of stream, and the stream ends only when the child, and anything still holding its end of the pipe, has finished. If a tool never exits, the calling thread waits with no limit. The result is a build that stalls, not a failed test. Nothing says which of the five tools is responsible or what it printed before it stopped.

This is a real risk for these tools. StoreTransactionGenerator talks to a database through `DataManager.url`. HostFileTransfer launches an external `ftp`, which the test replaces with whatever it finds in `stubs/bin`. PerformanceTestHarness is a load tool. A wrong property, a stub that waits for input, or a usage path that goes on running instead of returning would each hang the test forever.

I want `run` to keep doing what it does now for a well-behaved child: same command, same environment, merged stderr, default-charset decoding, and the output as the message when the exit code is nonzero. On top of that, a child that runs past a limit should be killed and the test should fail with a readable message. Reading and waiting then have to happen at the same time. The reading moves to a daemon thread that copies the merged stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The pipe is still emptied as the child writes, so the pipe-buffer concern the old comment describes is still handled. The old comment becomes false, so it is replaced.

When the wait runs out, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader reaches end of stream. I join the reader for a few seconds and then `fail` with the tool's main class and arguments, the limit, and everything captured so far. `ByteArrayOutputStream` methods are synchronized, so reading `toByteArray` while the reader may still write is safe. The only cost is a possibly partial last chunk, which is fine in a failure message.

There is a second way to block. The child exits, but a process it started, such as the ftp launched by HostFileTransfer (its comment says the tool does not wait for it), still holds the pipe open. The old code would then sit in `readAllBytes` until that grandchild ended. I give the reader the same limit through `reader.join(millis)`. If the reader is still alive afterwards, the test fails with a message saying the output stayed open, instead of hanging. If the reader finishes, `p.exitValue()` replaces the exit code that `waitFor()` returned. The `assertEquals(out, 0, ...)` check is unchanged, so a nonzero exit still fails with the tool's output as the message. No check becomes looser.

The limit needs a default and a way to override it. The four existing tests that start a child keep calling `run(dir, env, mainAndArgs...)` with the signature they have. That method now forwards to `runWithin(long timeoutSeconds, ...)` with a constant of 60 seconds, which is generous for a JVM start plus a small H2 database or a stub ftp. The overload exists because the new tests of the helper need a short limit and the tool tests do not. I thought about a JUnit `Timeout` rule instead. It interrupts the test thread but leaves the child JVM running, and it reports nothing of the child's output, so it covers neither of the two problems. A rule would also apply one limit to everything, including the in-process DrawBitmap test that needs none.

The checked `IOException` from `transferTo` cannot leave a lambda, so a small static `drain` method wraps it. It swallows the exception because the stream is expected to break when a stopped child is destroyed, and whatever was read is already in the buffer. A `text` method decodes the buffer with `new String(bytes)`, the same platform default the old `new String(readAllBytes())` used. Tools that print non-ASCII text therefore compare as they do today.

The host transfer test has a related weakness. It polls up to 100 times, 100 ms apart, until `domain.properties` is non-empty, then reads `application.properties` without waiting. Its own comment admits the check relies on that file arriving no later. If the stub fetches the files in the other order or in parallel, the first assertion can read an empty or missing file, and the result depends on timing. I replace the loop with `awaitContent(file, timeoutMillis)`, which polls every 100 ms until the file is non-empty or the deadline passes. It then asserts, naming the file and the wait, that the file is non-empty, and returns the content. Each of the two files gets its own ten-second wait, the same budget the old loop had, and both content checks stay exactly as strict. A file that never arrives now fails as "…application.properties was still empty after 10000 ms" rather than with a `NoSuchFileException` or a string mismatch against an empty string.

Some examples. Under the present lines, a child that prints "started" and sleeps makes `readAllBytes` block for as long as the child sleeps, in practice forever. Under the new lines, `runWithin(5, …)` waits five seconds, kills the child and throws an AssertionError whose message contains "did not exit within 5 s" and the line "NeverExits started". A child that prints "ExitsWithThree failing" and exits with 3 fails under both versions, with a message built by `assertEquals(String, long, long)`, roughly "ExitsWithThree failing … expected:<0> but was:<3>".

The limit logic is new code that decides whether the suite finishes, so it should have tests. The child's class path is the test's own `java.class.path`, so public static nested classes with a `main` can be launched like the tools. `NeverExits` prints a line, flushes and sleeps for `Long.MAX_VALUE`. `ExitsWithThree` prints a line, flushes and calls `System.exit(3)`. The flush makes sure the line reaches the pipe before the child is killed, so the message check does not depend on the autoflush of `System.out`.

Both helper tests need to confirm that `run` threw, and a `fail` inside the `try` would be caught by the same `catch (AssertionError)`. So I store the caught error in a local and assert afterwards that it is not null, then check its message.

For the hang test I use five seconds rather than one or two. The "started" line has to be printed before the kill even on a slow machine, where JVM start-up can take a noticeable part of a second. I also assert that the whole call took less than 60 seconds. The child would otherwise sleep practically forever, so this shows the child was actually stopped. The bound is loose enough not to make the test flaky.

The nonzero-exit test checks both "ExitsWithThree failing" and "but was:<3>". That shows the merged output is still the assertion message and that the exit code comes from `exitValue()` after the reader has finished. JUnit's default runner does not treat the nested main classes as tests because they have no `@Test` methods.

The class header says `run` fails on a nonzero exit code. That stays true, but it should now also say that `run` stops a child after a time limit and reports its output, so the header gains a sentence. The existing tool tests need no other change beyond the host transfer waiting. Their arguments, environments and expected texts are untouched.

@@ -4,22 +4,28 @@
  * in a fresh JVM inside a temporary folder and hands back the console text. The TemporaryFolder
  * rule gives every test its own folders, so names such as work can be reused from one test to the
  * next. run fails the test on any nonzero exit code, so tools that report an error must still exit
- * 0 for their message to be checked.
+ * 0 for their message to be checked. run also stops a child that runs past a time limit and fails
+ * with the output it had printed by then, so a hanging tool cannot stall the whole test run.
  */
 package oracle.retail.stores.pos.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -42,8 +48,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a tool started by run may take before it is stopped and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** Runs the main class in a new JVM in the folder dir and returns what it printed. */
     private String run(File dir, Map<String, String> env, String... mainAndArgs) throws Exception
+    {
+        return runWithin(TIMEOUT_SECONDS, dir, env, mainAndArgs);
+    }
+
+    /**
+     * Runs the main class like run, but stops the child and fails the test if it has not exited
+     * and closed its output within timeoutSeconds.
+     */
+    private String runWithin(long timeoutSeconds, File dir, Map<String, String> env, String... mainAndArgs)
+            throws Exception
     {
         // Uses the running JVM's own java executable and class path, so the child loads exactly
         // the classes this test sees, whatever java comes first on PATH.
@@ -57,13 +76,68 @@
         // parent's PATH while other variables are kept.
         pb.environment().putAll(env);
         Process p = pb.start();
-        // The output is read to end of stream before waitFor, because a child whose pipe buffer
-        // fills would block and never exit.
-        String out = new String(p.getInputStream().readAllBytes());
+        // A daemon thread drains the merged output while this thread waits with a time limit. The
+        // pipe is still emptied as the child writes, so a full pipe buffer cannot block it, and a
+        // child that never exits is stopped instead of holding the test forever.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p.getInputStream(), captured));
+        reader.setDaemon(true);
+        reader.start();
+        String name = String.join(" ", mainAndArgs);
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            // Destroying the child closes its end of the pipe, so the reader reaches end of stream
+            // and what the tool printed before it hung becomes part of the failure message.
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail(name + " did not exit within " + timeoutSeconds + " s; output so far:\n" + text(captured));
+        }
+        // The reader gets the same limit to reach end of stream, in case a process the tool
+        // started still holds the pipe open.
+        reader.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        String out = text(captured);
+        if (reader.isAlive())
+        {
+            fail(name + " exited but its output stayed open for " + timeoutSeconds + " s; output so far:\n" + out);
+        }
         // The captured output is the assertion message, so a nonzero exit code shows what the tool
         // printed.
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(out, 0, p.exitValue());
         return out;
+    }
+
+    /** Copies the child's output into captured until end of stream. */
+    private static void drain(InputStream in, ByteArrayOutputStream captured)
+    {
+        try
+        {
+            in.transferTo(captured);
+        }
+        catch (IOException e)
+        {
+            // The stream breaks when a stopped child is destroyed; what was read stays in captured.
+        }
+    }
+
+    /** Decodes the captured bytes with the platform charset, as the output has always been read. */
+    private static String text(ByteArrayOutputStream captured)
+    {
+        return new String(captured.toByteArray());
+    }
+
+    /**
+     * Waits up to timeoutMillis, polling every 100 ms, for file to become non-empty, fails the test
+     * if it does not, and otherwise returns its content.
+     */
+    private static String awaitContent(File file, long timeoutMillis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (file.length() == 0 && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue(file + " was still empty after " + timeoutMillis + " ms", file.length() > 0);
+        return Files.readString(file.toPath());
     }
 
     @Test
@@ -139,18 +213,11 @@
         String path = new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH");
         run(work, Map.of("PATH", path, "FTP_HOST_DIR", host.getPath()), HostFileTransfer.class.getName());
         assertEquals("open storehost", Files.readAllLines(new File(work, "ftpcommands.txt").toPath()).get(0));
-        // HostFileTransfer does not wait for ftp
-        File fetched = new File(work, "domain.properties");
-        // Polls at most 100 times, 100 ms apart, for about ten seconds, until the file is
-        // non-empty; after that the content check below fails instead of the test hanging.
-        for (int i = 0; i < 100 && fetched.length() == 0; i++)
-        {
-            Thread.sleep(100);
-        }
-        // Only domain.properties was waited for, so this check relies on application.properties
-        // having arrived no later.
-        assertEquals("StoreID=04241\n", Files.readString(new File(work, "application.properties").toPath()));
-        assertEquals("SizeCodeNumberFormat=0000\n", Files.readString(fetched.toPath()));
+        // HostFileTransfer does not wait for ftp, so each fetched file is waited for on its own, for
+        // up to ten seconds, until it is non-empty; a file that never arrives fails with its name
+        // instead of the test hanging or depending on the order the files arrive in.
+        assertEquals("StoreID=04241\n", awaitContent(new File(work, "application.properties"), 10_000));
+        assertEquals("SizeCodeNumberFormat=0000\n", awaitContent(new File(work, "domain.properties"), 10_000));
     }
 
     /** The harness shows its usage when arguments are missing. */
@@ -177,4 +244,66 @@
         // shows that the ERROR line came through configured logging.
         assertFalse(output, output.contains("log4j:WARN"));
     }
+
+    /** A child that never exits is stopped after the limit, and the failure shows what it printed. */
+    @Test
+    public void runStopsAChildThatNeverExits() throws Exception
+    {
+        long start = System.currentTimeMillis();
+        AssertionError error = null;
+        try
+        {
+            runWithin(5, tmp.getRoot(), Map.of(), NeverExits.class.getName());
+        }
+        catch (AssertionError e)
+        {
+            error = e;
+        }
+        assertTrue("run returned although the child never exited", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("did not exit within 5 s"));
+        assertTrue(error.getMessage(), error.getMessage().contains("NeverExits started"));
+        // The child would sleep practically forever, so returning well within a minute shows that
+        // it was stopped.
+        assertTrue(error.getMessage(), System.currentTimeMillis() - start < 60_000);
+    }
+
+    /** A nonzero exit code fails the test with the child's output as the message. */
+    @Test
+    public void runReportsANonzeroExitWithWhatTheChildPrinted() throws Exception
+    {
+        AssertionError error = null;
+        try
+        {
+            run(tmp.getRoot(), Map.of(), ExitsWithThree.class.getName());
+        }
+        catch (AssertionError e)
+        {
+            error = e;
+        }
+        assertTrue("run returned although the child exited with 3", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("ExitsWithThree failing"));
+        assertTrue(error.getMessage(), error.getMessage().contains("but was:<3>"));
+    }
+
+    /** Prints one line and then sleeps without end, behaving like a tool that hangs. */
+    public static class NeverExits
+    {
+        public static void main(String[] args) throws InterruptedException
+        {
+            System.out.println("NeverExits started");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** Prints one line and exits with code 3, behaving like a tool that reports an error. */
+    public static class ExitsWithThree
+    {
+        public static void main(String[] args)
+        {
+            System.out.println("ExitsWithThree failing");
+            System.out.flush();
+            System.exit(3);
+        }
+    }
 }
